When handling a message from the JS bridge goes wrong, the error vanishes. The coroutine ends as if all went well, and the native side never learns which message failed or why. Let code that creates the handler optionally ask to be told, receiving the message and the error, whether the failure comes straight away or after a suspension. Cancellation is not a failure and should not be reported. A fault in the code being told must not break message handling. Anyone who does not ask must see exactly today's behaviour, with existing construction still working.

The class handles one bridge message per coroutine. Its header says that a response goes to the callback registered under its id, and anything else is passed to JsBridge.Companion.handleRequest, which may suspend. It also says that errors in either branch are swallowed. The two catch blocks confirm this: each catches Throwable as th, holds nothing but a comment saying failures are ignored, and lets control fall through to the final return of Unit.INSTANCE.

Swallowing is defensible as a default, because one bad message from a page should not bring down the scope that serves all the others. The gap is that there is no way to opt out of the silence. A page that sends a request which breaks on the native side leaves no trace at the point where the failure is known best, namely here, where both the message and the exception are at hand. Once the coroutine has ended with Unit, whoever launched it cannot tell a handled message from a failed one.

What I want is an optional handler that receives the message model and the Throwable. The simplest alternative is to let the exception escape from invokeSuspend, but that changes the outcome for every present user: the launched coroutine would fail, and depending on the scope's job it could probably cancel sibling work. Returning something other than Unit is no better, since a launched block's result is discarded anyway. A handler kept beside the message and the bridge leaves the coroutine's result alone and still gets the information out.

The type can be the Function2 interface that the file already imports, with the message model first, the Throwable second and Unit as the result. I declare the two inputs with lower-bounded wildcards, so that a handler written for a broader type, such as one taking any object and any Throwable, can be passed as well. Giving it the whole model rather than just an id means the receiver can decide for itself what matters about the message, and this class does not have to choose.

JsBridge launches this block by calling the constructor with the bridge, the model and a null continuation, so that three-argument form has to stay. I keep it and have it delegate to a longer constructor with a null handler. The two differ in the number of arguments, so the existing Kotlin call resolves as before. It also means the current launch gets no reports until it chooses to pass a handler, which is the right default for behaviour that nobody has asked for there yet.

The easy place to go wrong is create. It builds a fresh instance from the stored bridge and message, and the instance that actually runs is that one rather than the one the caller constructed. If create went on using the short constructor, the handler would be accepted and then silently lost before the body ever ran. So it has to pass the stored handler along, and its comment should say that the handler is carried over too.

There are two moments when a failure surfaces, and both need covering. In the first run, handleRequest may throw before it suspends, and the catch around that call sees it. If it suspends instead, label is already 1, and a later failure comes back as the result passed into invokeSuspend; ResultKt.throwOnFailure rethrows it inside the other try. Both catches should do the same thing, so I put the decision in one small private method and call it from each.

Cancellation needs separate treatment. If the scope is cancelled while handleRequest is suspended, the resume normally carries a CancellationException, and that is ordinary shutdown, not a message that failed. Reporting it would produce one spurious failure per request in flight whenever the scope closes. So the method returns early for java.util.concurrent.CancellationException and leaves the exception swallowed, as it is now. One consequence is worth knowing: a coroutine timeout is also a subclass of that exception, so a request that gives up through withTimeout goes unreported as well. I accept that, because at this point it cannot be told apart reliably from a timeout around the whole scope.

The handler is foreign code running inside a catch block, so anything it throws would leave invokeSuspend and fail the coroutine. That would make asking for reports riskier than not asking, and it would break the promise that a bad message stays contained. I therefore wrap the call and drop whatever it throws. The handler runs before the coroutine finishes, in whatever context the coroutine is using at that moment, so it should be quick; the comment on the constructor should state when it is called and when it is not.

Take a request for which handleRequest throws IllegalStateException("boom") before suspending. Today th holds that exception, the empty catch drops it, and invokeSuspend returns Unit.INSTANCE. With a handler set, the handler is invoked once with the same model and the same exception object, and then Unit.INSTANCE is returned. Now take one that suspends first and resumes with a CancellationException: today it is dropped and Unit.INSTANCE comes back, and afterwards exactly the same happens, with the handler untouched.

Tests should pin down an immediate failure and a failure after suspension, each reaching the handler exactly once with the right message and Throwable. They should go through create or a real launch rather than calling invokeSuspend on the constructed object, because that is what proves the handler survives the copy. Further cases are cancellation producing no call, a handler that itself throws still leaving the coroutine to complete normally, and the three-argument constructor swallowing a failure quietly as it does now.

@@ -2,11 +2,14 @@
  * Coroutine body that handles one message arriving over the JS bridge. A response message goes to
  * the callback registered under its id, and that entry is then removed. Any other message is
  * passed to JsBridge.Companion.handleRequest, which may suspend. Errors in either branch are
- * swallowed, and the coroutine ends with Unit.
+ * swallowed, and the coroutine ends with Unit. An optional failure handler is told about each
+ * such error, except for cancellation.
  */
 package jsbridge;
 
 import com.alnera.lib.js_bridge.model.JsBridgeResponseModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,21 +33,38 @@
      */
     public int label;
     public final JsBridge bridge;
+    /**
+     * Receives the message and the error when handling fails; null when nobody asked to be told.
+     */
+    public final Function2<? super JsBridgeResponseModel, ? super Throwable, Unit> failureHandler;
 
+    /**
+     * Handles the message without reporting failures.
+     */
     public ResponseHandlerLambda(JsBridge jsBridge, JsBridgeResponseModel jsBridgeResponseModel, Continuation continuation) {
+        this(jsBridge, jsBridgeResponseModel, null, continuation);
+    }
+
+    /**
+     * Handles the message and passes any failure to failureHandler, which may be null. The handler
+     * runs inside this coroutine, before it ends. It is not called for cancellation, and anything
+     * it throws is ignored.
+     */
+    public ResponseHandlerLambda(JsBridge jsBridge, JsBridgeResponseModel jsBridgeResponseModel, Function2<? super JsBridgeResponseModel, ? super Throwable, Unit> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.$response = jsBridgeResponseModel;
         this.bridge = jsBridge;
+        this.failureHandler = failureHandler;
     }
 
     /**
-     * Builds a fresh instance for the same bridge and message, so each launch starts at label 0;
-     * the scope argument is not kept.
+     * Builds a fresh instance for the same bridge, message and failure handler, so each launch
+     * starts at label 0; the scope argument is not kept.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         JsBridgeResponseModel jsBridgeResponseModel = this.$response;
-        return (Continuation<Unit>) (Continuation) new ResponseHandlerLambda(this.bridge, jsBridgeResponseModel, continuation);
+        return (Continuation<Unit>) (Continuation) new ResponseHandlerLambda(this.bridge, jsBridgeResponseModel, this.failureHandler, continuation);
     }
 
     @Override
@@ -61,11 +81,11 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             // Resumed after handleRequest suspended: a failed result is rethrown here and caught
-            // at once, so it is dropped.
+            // at once, so it gets no further than the failure handler.
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                // Failures while handling a message are ignored.
+                reportFailure(th);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -89,11 +109,26 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th) {
-                // Failures while handling a message are ignored.
+                reportFailure(th);
             }
         }
         // Every path that does not suspend returns Unit.INSTANCE, including paths where a failure was
         // swallowed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the failure handler, if there is one, that handling this message failed. Never throws.
+     */
+    private void reportFailure(Throwable th) {
+        // Cancellation is the normal end of a closing scope, not a failed message.
+        if (this.failureHandler == null || th instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.failureHandler.invoke(this.$response, th);
+        } catch (Throwable handlerError) {
+            // A faulty handler must not make the coroutine fail.
+        }
+    }
 }
